In SwipeBackCallback, makeTranslucent does its reflection work in one long inline block. The steps to look up a method on Activity and open it for access are written out twice, and a scan for the nested listener type sits between them, so the actual conversion is hard to pick out. Please tidy this so that the method reads as the conversion it performs and the lookup steps are stated only once. Behaviour must stay exactly as it is: the same order of calls, the same choice of listener type and the same silent handling of failures.

The conversion block in makeTranslucent does three jobs at one level of detail. It fetches getActivityOptions from Activity, makes it accessible and invokes it; it walks the declared classes of Activity to find the listener type; then it fetches convertToTranslucent, makes that accessible and invokes it too. What matters to a reader is two calls, get the options and convert with them, but those calls are buried among lookup details.

The clearest repetition is the pair getDeclaredMethod followed by setAccessible(true), once for getOption and once for convertMethod. The two halves have to go together, because a hidden method that is found but not opened fails only at invoke, and that failure lands in the catch for Throwable, where it is easy to miss. Stating the pair in one place means a further hidden method could not be looked up without being opened. I put it in a private static findActivityMethod that takes a name and parameter types and returns a Method ready to invoke.

The second piece is the listener scan. It is a self-contained question with one answer, so it becomes findConversionListenerType, which returns a Class. The local translucentConverListener, with its clipped name, disappears, and the comment about matching by substring moves along with the loop it explains. After that the try block holds the options call, the convert lookup and the convert call, which is about as short as this can be while still showing what is reflected.

I considered moving the whole conversion into one private method and leaving makeTranslucent with a single call. That shortens the callback, but the long block merely lives elsewhere and the repeated lookup pair survives inside it. I also considered returning from the loop at the first match, which looks simpler. It changes the outcome when more than one nested class matches, because today every match overwrites the previous one. I keep the full walk so the last match still wins.

Take an Activity whose declared classes come back with the simple names TranslucentConversionListener and then OtherTranslucentConversionListener. The present loop assigns the first, then overwrites it with the second, and convertToTranslucent is looked up with the second type. The new helper goes through the same array with the same contains test and returns the second type as well. With only the first name present, both forms use that one.

Now take a platform where no nested class matches. At present the variable stays null, getDeclaredMethod is asked for convertToTranslucent with null as the first parameter type, finds no such signature and throws NoSuchMethodException, which the catch for Throwable takes. In the new form findConversionListenerType returns null, findActivityMethod hands that null through in its varargs array next to ActivityOptions.class, and the same exception reaches the same catch. I state the null result in the helper's comment, so nobody reads it as an oversight, and I add no separate check, since the lookup already deals with it.

Order matters a little as well. The options are read before the listener scan and before the second lookup today, so if getActivityOptions is missing nothing after it runs. I keep the options call as the first statement in the try block, which preserves that. The varargs call for getActivityOptions passes an empty array, which is what the direct call passes now. findActivityMethod declares NoSuchMethodException, and its only callers are inside the try, so no public signature changes. Both helpers are private and static because neither needs the callback's own state; the Activity instance is still supplied only at invoke.

Everything needed is already in use here: Method, ActivityOptions and Activity, so no import changes. A test should pin down that makeTranslucent returns normally when a reflective lookup fails, and that on a platform which has the hidden methods the conversion is invoked with a null listener and the options just read. The hidden methods depend on the platform version, so that second check probably belongs on a device or in a simulated framework rather than in a plain unit test.

@@ -46,28 +46,31 @@
 
             // Calls the hidden Activity.convertToTranslucent through reflection
             try {
-                Method getOption = Activity.class.getDeclaredMethod("getActivityOptions");
-                getOption.setAccessible(true);
-                Object option = getOption.invoke(activity);
-
-                Class<?>[] classes = Activity.class.getDeclaredClasses();
-                Class<?> translucentConverListener = null;
-                // Matches the nested listener class by a substring of its simple name; if several
-                // match, the last one wins.
-                for (Class<?> clazz : classes) {
-                    if (clazz.getSimpleName().contains("TranslucentConversionListener")) {
-                        translucentConverListener = clazz;
-                    }
-                }
-                Method convertMethod = Activity.class.getDeclaredMethod("convertToTranslucent",
-                        translucentConverListener,
+                Object option = findActivityMethod("getActivityOptions").invoke(activity);
+                Method convertMethod = findActivityMethod("convertToTranslucent",
+                        findConversionListenerType(),
                         ActivityOptions.class);
-                convertMethod.setAccessible(true);
                 // Passes a null listener together with the options read earlier.
                 convertMethod.invoke(activity, null, option);
             } catch (Throwable e) {
             }
         }
+    }
+
+    /**
+     * Finds the nested listener type that Activity.convertToTranslucent takes first, or null when
+     * no nested class matches; the method lookup then fails.
+     */
+    private static Class<?> findConversionListenerType() {
+        Class<?> listenerType = null;
+        // Matches the nested listener class by a substring of its simple name; if several
+        // match, the last one wins.
+        for (Class<?> clazz : Activity.class.getDeclaredClasses()) {
+            if (clazz.getSimpleName().contains("TranslucentConversionListener")) {
+                listenerType = clazz;
+            }
+        }
+        return listenerType;
     }
 
     @Override
@@ -80,4 +83,14 @@
         // Called right after finish so that no exit transition plays.
         activity.overridePendingTransition(0, 0);
     }
+
+    /**
+     * Looks up a method declared by Activity itself and makes it accessible.
+     */
+    private static Method findActivityMethod(String name, Class<?>... parameterTypes)
+            throws NoSuchMethodException {
+        Method method = Activity.class.getDeclaredMethod(name, parameterTypes);
+        method.setAccessible(true);
+        return method;
+    }
 }
